The rotation test turns the page by 90 degrees only and follows one marked pixel. A rotation that sent the other corners to the wrong place, or turned the wrong way for 180 or 270 degrees, would still pass. Nothing checks that rotating leaves the input bitmap alone, although the filter test checks this for filters. I want the rotation cases to cover quarter, half and three-quarter turns. Each case should check the output size and where every corner of the page ends up, and confirm that the input is unchanged afterwards. These are the turns a page goes through when a user rotates it repeatedly.

Right now rotationTurnsThePage builds the usual page, paints the pixel at (0,0) red and rotates by 90 degrees with RotateTransform. It then checks that the output is 30 by 40 and that the red pixel lands at (29,0). That single pixel pins down a clockwise quarter turn fairly well, but it is only one corner at one angle. A transform that handled 90 correctly but mirrored at 180, or treated 270 as a clockwise 90, would not be caught by anything in this class. The class comment at the top says it covers "a 90-degree RotateTransform", so the gap is plain from the file itself.

The feature I want is broader rotation coverage. That means the half turn and the three-quarter turn next to the existing quarter turn, with each case checking all four corners and not just one. A page gets rotated over and over as a user taps the rotate button, so 180 and 270 are the angles the transform really receives. It is worth pinning them down in the same small-bitmap style the rest of the class uses.

To check four corners at once, the input needs four pixels that are easy to tell apart. I will add a helper next to page() that takes that page and paints red at (0,0), green at (39,0), blue at (0,29) and yellow at (39,29). These are the four corner pixels of the 40 by 30 bitmap. The Color constants are exact ARGB values, so assertEquals on getPixel compares them directly. The paper and ink colours of page() are far from all four, so the test cannot confuse them. The red corner stays where the present test puts it, so the existing expectation of red at (29,0) still holds unchanged.

A second small helper asserts the four corners of any bitmap, reading (0,0), (w-1,0), (0,h-1) and (w-1,h-1) from its own width and height. Each assertion carries a message naming the corner, so a failure says which corner went wrong. Because it reads the size from the bitmap, the same helper works for the 30 by 40 result of a quarter turn and the 40 by 30 result of a half turn. I considered writing the corner reads inline in each test. With three angles and an input check in each that becomes twenty-four near-identical lines, and the helper keeps each case down to one line stating the expected colours.

Now the expected values, worked out from the rules. A clockwise quarter turn of a 40 by 30 bitmap maps (x, y) to (29 - y, x), as the existing comment says. Blue at (0,29) goes to (0,0), red at (0,0) goes to (29,0), yellow at (39,29) goes to (0,39) and green at (39,0) goes to (29,39). So the quarter turn reads blue, red, yellow, green for top left, top right, bottom left, bottom right. A half turn keeps the size at 40 by 30 and maps (x, y) to (39 - x, 29 - y), which gives yellow, blue, green, red. A three-quarter clockwise turn gives 30 by 40 and maps (x, y) to (y, 39 - x). Green at (39,0) lands at (0,0), yellow at (39,29) at (29,0), red at (0,0) at (0,39) and blue at (0,29) at (29,39), so it reads green, yellow, red, blue.

Under the present lines, a 270-degree transform that wrongly produced a clockwise quarter turn would go untested, because nothing asks for 270. With the new cases that result would show blue at the top left where green is expected, and the test names the corner. Similarly, a half turn that only flipped horizontally would keep the size at 40 by 30 and pass a size check. It would put green, not yellow, at the top left, and the corner check catches it.

The rotation test keeps every check it has today. It still asserts the 30 by 40 size and red at (29,0), and it now also asserts the other three corners. The red pixel is painted by the new helper and not by a setPixel call in the test, so the comment above the transform call stays accurate. I will leave it as it is.

The half and three-quarter turns each get their own test method, placed right after the quarter turn, so a failure names the angle. Each one asserts the width and height first and then the corners. A wrong size would then fail on the size assertion with a clear message, and not on a getPixel call that may read out of bounds.

All three rotation tests also check that the input still shows its original corners afterwards: red, green, blue and yellow at its own four corners. That mirrors the filter test, which checks that the input keeps its drawn colour after the gray filter. The pool here is a BitmapPoolAdapter that never hands back a bitmap it was given. A transform that rotated in place or recycled its input would probably only show up as a changed or unreadable input, and this check makes that visible.

I am leaving out a 0 or 360 degree case. What RotateTransform should do there, whether it returns the very same bitmap or a copy, is a design choice I would first have to check in the transform. A test for it would be guessing. The angles 90, 180 and 270 have one unambiguous answer each, and that is where coverage adds value without assuming anything. I am also not touching the filter or perspective crop tests. They are out of scope for this purpose.

The class comment has to change with this, because "a 90-degree RotateTransform" would no longer describe what the class covers. I will reword it to name turns of 90, 180 and 270 degrees and mention that the corners of the output and the input are checked. No imports are needed, since Bitmap, Color, assertEquals and RotateTransform are all already used in the file.

One risk is that RotateTransform may compute 270 through its own angle handling in a way I have not read. The test states what a clockwise 270 should give, and if the transform differs, that is exactly the kind of disagreement this test exists to surface. The existing assertion already expects Robolectric to render the quarter turn pixel-exactly, so the half and three-quarter turns should probably go through the same path and be just as exact.

@@ -1,8 +1,9 @@
 /*
  * Runs the image transforms on small bitmaps drawn in the test. It covers FilterTransform modes 0
- * to 3, a 90-degree RotateTransform and a PerspectiveCropTransform on a drawn white sheet. It
- * checks pixel colours and output sizes, and the crop's equals and hashCode, including when the
- * crop has no corners.
+ * to 3, RotateTransform turns of 90, 180 and 270 degrees (checking where every corner of the page
+ * ends up and that the input keeps its corners) and a PerspectiveCropTransform on a drawn white
+ * sheet. It checks pixel colours and output sizes, and the crop's equals and hashCode, including
+ * when the crop has no corners.
  */
 package app.transform;
 
@@ -48,6 +49,29 @@
         return bitmap;
     }
 
+    /**
+     * The page with one distinct colour on each corner pixel: red top left, green top right, blue
+     * bottom left and yellow bottom right.
+     */
+    private static Bitmap corneredPage() {
+        Bitmap bitmap = page();
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(39, 0, Color.GREEN);
+        bitmap.setPixel(0, 29, Color.BLUE);
+        bitmap.setPixel(39, 29, Color.YELLOW);
+        return bitmap;
+    }
+
+    /** Checks the four corner pixels of a bitmap, whatever its size. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", topLeft, bitmap.getPixel(0, 0));
+        assertEquals("top right", topRight, bitmap.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void colourFiltersChangeTheCopyAndLeaveTheInputAlone() {
         Bitmap input = page();
@@ -76,14 +100,39 @@
 
     @Test
     public void rotationTurnsThePage() {
-        Bitmap input = page();
-        input.setPixel(0, 0, Color.RED);
+        Bitmap input = corneredPage();
         // Turning by 90 degrees swaps the sides to 30 x 40, and the red pixel at input (0,0) ends
         // at (29,0), the top right, as a clockwise turn maps (x, y) to (29 - y, x).
         Bitmap rotated = new RotateTransform(90).transform(pool, input, 40, 30);
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(29, 0));
+        // Blue from the bottom left rises to the top left, and yellow and green follow round.
+        assertCorners(rotated, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertCorners(input, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndSwapsOppositeCorners() {
+        Bitmap input = corneredPage();
+        // Turning by 180 degrees keeps 40 x 30 and maps (x, y) to (39 - x, 29 - y).
+        Bitmap rotated = new RotateTransform(180).transform(pool, input, 40, 30);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(30, rotated.getHeight());
+        assertCorners(rotated, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertCorners(input, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void threeQuarterTurnTurnsThePageTheOtherWay() {
+        Bitmap input = corneredPage();
+        // Turning by 270 degrees swaps the sides to 30 x 40 and maps (x, y) to (y, 39 - x), so the
+        // red top left corner ends at the bottom left.
+        Bitmap rotated = new RotateTransform(270).transform(pool, input, 40, 30);
+        assertEquals(30, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        assertCorners(rotated, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        assertCorners(input, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
